A ZoneMap flattens the zone tree into a breadth-first list of nodes, but callers can only walk that list. To find the node for a zone path such as "A;B", they have to scan every entry. To go from a node up to its parent, they have to search every node's kid range for one that covers it. Zone maps should answer both questions directly: the node number for a given lineage string, and the parent of a given node, with -1 when there is none. The existing tree contents and lineage strings must stay exactly as they are.

Today the tree is built in two steps. fillZoneMap appends one HierArrayTag per top-level zone, with the zone's own name as its lineage string. traverseZoneMap then expands one level at a time. Each child's lineage is the parent's lineage, a ";" and the child's label. Every node is appended to mParentTreeItem, and mNode counts how many have been appended, so a node's number is its position in getTreeArray(). The only downward links are mKidStart and mKidEnd, which are set on a parent once its children have been appended. The parent number of a child is known at the moment the child is created, as parentNode, but it is never kept.

This leaves callers two awkward jobs. Going from a path to a node means comparing every tag's data in the list. Going from a node to its parent means scanning all nodes for one whose kid range covers the index. Leaves keep the 0,0 range they were built with, so that scan also has to skip them. Both facts are cheap to record while the tree is being built, because the lineage string and the parent number are both at hand.

I will keep two structures next to mParentTreeItem. The first is a HashMap, mLineageIndex, from lineage string to node number. The second is an ArrayList, mParentIndex, indexed the same way as the tree array, which holds each node's parent number, with -1 for roots. Both are filled by one private helper, registerNode, which is called just before mNode++ in both places that append a node. At that moment mNode is the number the new node takes, so the helper can read it directly. A single helper keeps the root path and the child path from drifting apart.

The public surface grows by two methods. findNode(String) returns the node number for a lineage, or -1 if no node has it or the argument is null. getParentNode(int) returns the parent number, or -1 for a root or for any index outside the tree. Returning -1 rather than throwing fits how the class already treats bad input: fillZoneMap logs and returns false, and never throws.

I considered computing the parent lazily from the kid ranges. It would avoid a new list, but it is a linear search per call, and it depends on the 0,0 leaf convention, which only holds because roots always take numbers from 0 upward. Recording the parent while building is both cheaper and easier to trust. I also considered splitting lineage strings on the delimiter and walking down from the roots. That breaks as soon as a label itself contains ";", and a data-set entry with no name is labelled by its FldZonemapDataData string, which might well contain one. Looking up the full string exactly avoids the question.

Lineages can repeat. Two sibling zones with the same name, or a nested zone and a data-set entry that share a label under one parent, both produce the same string. Tree order is meaningful here: nested zones come before data sets, and the tree is built breadth-first. So I keep the first node registered for a lineage and ignore later ones, rather than letting HashMap.put overwrite. The field comment states this, so a caller is not surprised that a later duplicate cannot be reached by lineage.

Here is the example tree already used in tests. There is a root "A" with a zone "B" that holds data "C". Under the present code the tree array holds "A" at 0, "A;B" at 1 and "A;B;C" at 2. A caller asking for "A;B;C" scans all three entries, and can learn that 2's parent is 1 only by seeing that node 1's kid range is 2..2. Under the new code the same three tags sit in the same order. findNode("A;B;C") gives 2, getParentNode(2) gives 1, getParentNode(1) gives 0 and getParentNode(0) gives -1. findNode("B") gives -1, because "B" alone is not a lineage; only roots are registered under their bare names.

A second example has roots A(0) and B(1), with A's kids at 2 and 3 and B's kid at 4, as in the kid-range comment. Now getParentNode(3) gives 0 and getParentNode(4) gives 1, and getParentNode(5) and getParentNode(-1) both give -1.

Empty cases take no special handling. The no-argument constructor and a ZoneMap built from an FList with no zone map info both leave both structures empty, so every lookup returns -1. When fillZoneMap returns false early, it has registered nothing, so the map stays consistent with the empty tree array. The tree contents, their order, the lineage strings and the kid ranges all stay the same. Existing users of getName and getTreeArray therefore see the same results, including the test that compares against the "A;B;C" tag.

One caveat is that getTreeArray hands out the live list. A caller that adds to or removes from it would desynchronise the new index. That was already a risk for the kid ranges, which are absolute positions too, so I am not changing the accessor. Only the class itself appends nodes, and it always goes through registerNode when it does.

The change needs the java.util.HashMap import. The recursion in traverseZoneMap and the level-buffer swap are untouched, and only one line is added in each of the two node-appending blocks. new Integer is used for boxing, matching the style the file already uses for mParentNode.

A test should build the three-level FList and check the values above. It should also cover a two-root map to pin the parent of a non-first root's children, a duplicate sibling name to pin that findNode returns the first occurrence, and the empty map returning -1 from both methods. It should also assert that getTreeArray still equals the same list of HierArrayTag values as before, so the lookup feature is shown not to disturb the tree.

@@ -10,6 +10,7 @@
 import com.portal.pcm.fields.FldZonemapZones;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Enumeration;
 
 /**
@@ -26,6 +27,14 @@
      */
     private int mNode;
     private ArrayList mParentTreeItem = new ArrayList();
+    /**
+     * Node number of each lineage string; when two nodes share a lineage the first one wins.
+     */
+    private HashMap mLineageIndex = new HashMap();
+    /**
+     * Parent node number of each node, indexed like mParentTreeItem; roots hold -1.
+     */
+    private ArrayList mParentIndex = new ArrayList();
     /**
      * Level buffers: the first holds the level being expanded, the second collects the next
      * level's nodes.
@@ -99,6 +108,40 @@
     public ArrayList getTreeArray() {
         // Returns the live list of HierArrayTag nodes in breadth-first order.
         return mParentTreeItem;
+    }
+
+    /**
+     * Returns the node number of the zone with the given lineage string, such as "A;B" for
+     * zone "B" under root "A".
+     *
+     * @param aLineage
+     *
+     * @return The index of the node in the tree array, or -1 if no node has that lineage.
+     */
+    public int findNode(String aLineage) {
+        if (aLineage == null) {
+            return -1;
+        }
+
+        Integer node = (Integer) mLineageIndex.get(aLineage);
+
+        return (node == null) ? -1 : node.intValue();
+    }
+
+    /**
+     * Returns the node number of the parent of a node.
+     *
+     * @param aNode
+     *
+     * @return The index of the parent in the tree array, or -1 for a root node or a node
+     *         number outside the tree.
+     */
+    public int getParentNode(int aNode) {
+        if ((aNode < 0) || (aNode >= mParentIndex.size())) {
+            return -1;
+        }
+
+        return ((Integer) mParentIndex.get(aNode)).intValue();
     }
 
     /**
@@ -149,6 +192,7 @@
             mCurrentLevel.mParentSubFlist.add(parent);
             mCurrentLevel.mParentNode.add(new Integer(mNode));
             mCurrentLevel.mParentDataStr.add(theData);
+            registerNode(theData, -1);
             mNode++;
         }
 
@@ -242,6 +286,7 @@
                     mNextLevel.mParentSubFlist.add(inChild);
                     mNextLevel.mParentNode.add(new Integer(mNode));
                     mNextLevel.mParentDataStr.add(buf.toString());
+                    registerNode(buf.toString(), parentNode);
 
                     mNode++;
                 }
@@ -271,6 +316,22 @@
     }
 
     /**
+     * Records the lineage and parent of the node about to take number mNode.
+     *
+     * @param aLineage
+     * @param aParentNode
+     */
+    private void registerNode(String aLineage, int aParentNode) {
+        Integer node = new Integer(mNode);
+
+        if (!mLineageIndex.containsKey(aLineage)) {
+            mLineageIndex.put(aLineage, node);
+        }
+
+        mParentIndex.add(new Integer(aParentNode));
+    }
+
+    /**
      * Walks the array content.
      */
     private void dumpArrayList() {
